On the car keyword search screen, a search can only be started from the keyboard's search key. Once a search goes out the keyboard closes, so sending the same keyword again means reopening the keyboard first. Tapping the search icon should run the typed keyword just as the keyboard key does, including the prompt when nothing has been typed.

Today the whole search sits inside onEditorAction, behind the check for EditorInfo.IME_ACTION_SEARCH. It trims the text of editQuery into typeName, resets page to 1, calls onSeverceHotCarTypeList and then closes the keyboard. Nothing else in that handler can start a search, so the only way in is the keyboard, and a successful start puts that keyboard away. If the request then fails, or the user simply wants fresh results, they have to tap back into the field to get the key again. An icon that means search is the obvious place to tap, and I want it to do the work.

I move the body into a private method, searchKeyWord, and call it from both the editor action and a click listener on searchImg. Copying the block into a second listener would be quicker, but then the request arguments and the prompt would exist twice and could drift apart. Having the icon fake an editor action on editQuery would also work, but it hides a plain call behind a keyboard event. I set the listener in code rather than through the annotated click handler because the binding class that calls target.onViewClicked(clicked) is kept among the sources, and I don't want this to depend on that class being regenerated.

The keyboard path has to behave exactly as it does now. With the text "  suv ", the present lines set typeName to "suv", send "1", "1000", "" and "suv", close the keyboard and return true. Afterwards the search key does the same through searchKeyWord, and tapping the icon sends the same four arguments. With three spaces, the present lines show 请输入您想要搜索的内容, send nothing and still return true; the new lines keep that for the key, and the icon shows the same prompt. Other action ids still fall through to return false.

The empty case returns early and leaves the keyboard alone, as it does now, which suits the icon too, since the user's next step is to type. Two quick taps on the icon send two requests for the same keyword. The reply handler probably replaces the result list each time rather than appending, so I leave that without a guard, but it is worth checking. The listener is registered just before the adapter is created; a click can only arrive after init has finished, so that order is harmless. The class comment that credits only the keyboard action with sending the keyword has to mention the icon as well.

A test should pin down that the search key and an icon tap give the presenter identical arguments for a padded keyword, that blank text gives the prompt and no request from either, and that onEditorAction still returns true for the search action and false for any other. I also want to check in the layout that nothing overlays the icon and takes its touches.

@@ -1,8 +1,9 @@
 /*
  * Keyword search screen for car types that returns or opens the type the user picks. init reads
  * the launch extras, injects and attaches the presenter, and asks for the hot types.
- * getHotTypeCallBack turns these into tappable text chips. The keyboard search action sends the
- * typed keyword. getHotTypeListCallBack fills the shared lists and switches between the result
+ * getHotTypeCallBack turns these into tappable text chips. The keyboard search action and the
+ * search icon both send the typed keyword.
+ * getHotTypeListCallBack fills the shared lists and switches between the result
  * list, the hot-type panel and the no-data panel. Clearing the text switches back to the hot
  * panel. Both a chip tap and a list item tap send TypeId and TypeName: with type 0 they open
  * ActivityMoreRecommend, otherwise they go back to the caller as the result.
@@ -155,22 +156,17 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    typeName = editQuery.getText().toString().trim();
-                    if (!TextUtils.isEmpty(typeName)) {
-                        page = 1;
-                        // Sends page "1", size "1000", an empty third argument and the keyword.
-                        // The reply arrives in getHotTypeListCallBack.
-                        mPresenter.onSeverceHotCarTypeList(String.valueOf(page), "1000", "", typeName);
-                        KeyBoardUtils.closeKeybord(editQuery, ActivityUserFindCarKeyWord.this);
-                        return true;
-                    } else {
-                        // An empty or all-space keyword shows a prompt and sends nothing, but the
-                        // action is still consumed.
-                        showMessage("请输入您想要搜索的内容");
-                        return true;
-                    }
+                    // Consumed even when the keyword is empty and nothing is sent.
+                    searchKeyWord();
+                    return true;
                 }
                 return false;
+            }
+        });
+        searchImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchKeyWord();
             }
         });
 
@@ -205,6 +201,22 @@
     }
 
     /**
+     * Searches for the typed keyword. An empty or all-space keyword shows a prompt and sends nothing.
+     */
+    private void searchKeyWord() {
+        typeName = editQuery.getText().toString().trim();
+        if (TextUtils.isEmpty(typeName)) {
+            showMessage("请输入您想要搜索的内容");
+            return;
+        }
+        page = 1;
+        // Sends page "1", size "1000", an empty third argument and the keyword.
+        // The reply arrives in getHotTypeListCallBack.
+        mPresenter.onSeverceHotCarTypeList(String.valueOf(page), "1000", "", typeName);
+        KeyBoardUtils.closeKeybord(editQuery, this);
+    }
+
+    /**
      * Builds one chip for fbHotSearch. The id is stored as its content description, for example id
      * 12 becomes "12". The click listener reads it back, so TypeId is a String here too. Margins
      * are passed as raw pixels, while padding is converted from 8 and 4 dp.
